Every save rewrites the shortcut storage file from scratch, and nothing keeps the previous contents. Overwriting a shortcut with a new command or deleting one by mistake loses the old entry for good. A save that fails partway can also leave the file damaged, with no copy to fall back on. The storage should keep the contents from before the most recent save and offer a way to put them back, reloading the table from them. The first save, when no earlier contents exist, must not wipe out a backup that is already there.

Today `saveStorage` makes sure the directory and `storagePropertiesFile` exist. It then opens a `FileOutputStream` on the file and calls `properties.store` with the header comment. The comment above that stream already says it: opening the stream truncates the file, so every save rewrites the whole table. The moment the stream opens, whatever was on disk is gone. If `store` then throws, the catch only logs the message and prints the stack trace. The file is left empty or half written, and no other copy exists.

Callers use the table in a way that makes this matter. Some pair `setShortcut` with `saveStorage`, and others pair `removeShortcut` with `saveStorage`. Both paths change memory and then write it straight out. `setShortcut` replaces whatever command was stored under the same name. So one accidental overwrite or removal followed by a save destroys the old command for good.

I want one generation of history: a backup file that holds exactly what the storage file held just before the latest save. I also want a call that copies it back and reloads. I am deliberately not building numbered backups or timestamps. Each save already rewrites the whole table, so the file before the last save is the natural thing to keep, and one file is easy to reason about.

The backup lives next to the storage file as `customshortcuts/storage.txt.bak` under the same config directory. It is resolved once when the class loads, just like `storagePropertiesFile`, using the same `FabricLoader` call. It is a plain byte copy of the storage file, so the stored format of `storage.txt` does not change. Old files load exactly as before.

In `saveStorage` the copy happens after the existence checks and before the output stream opens. That is the last moment the old bytes are still intact. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` from `java.nio.file`. The file currently imports no `java.nio.file` types, so those two imports have to come in. I could read the old file into a second `Properties` and store that instead. But that would rewrite the header and reorder the keys. A byte copy restores the file exactly as it was.

There is one edge case here. On the very first save, or after someone deletes the storage file, the existence check creates an empty file just before my copy step. Copying that empty file would replace a perfectly good backup with nothing. So the copy only runs when `storagePropertiesFile.length() > 0`.

If the copy itself fails, I log the error and let the save continue. The user asked to save, and losing the save because the extra safety step broke would be worse than saving without a fresh backup. That does leave a stale backup from an earlier save in place. Restoring it still gives a consistent older table, so that is acceptable.

Restoring is a new public method. It returns false and logs when no backup file exists. Otherwise it copies the backup over the storage file, calls `reloadStorage`, and returns true. If the copy throws, it logs and returns false without touching memory. Going through `reloadStorage` rather than loading the backup straight into `properties` keeps one path for reading the file, including its `clear()` before `load`. It also means disk and memory agree afterwards. Any edits made in memory and not yet saved are discarded by the reload, and the method's comment says so.

I also add a small query that reports whether a backup file exists. A caller can then decide whether to offer a restore at all. The class header comment gets a sentence about the backup and the restore, because it currently says saves simply rewrite the file. The comment above the output stream is still true, since the stream still truncates, so it stays as it is.

Here is an example. Say the file holds `day=time set day`, then `setShortcut("day", "time set night")` runs, followed by `saveStorage`. Under the present lines, the file ends up holding only `day=time set night` and the old command is unrecoverable. Under the new lines, `storage.txt.bak` holds the earlier file, header line included, with `day=time set day`, and the storage file holds the night version. After a restore, `getShortcutCommand("day")` returns `time set day` again. Now take a fresh install. The first save finds a zero-length newly created file, copies nothing, and the backup query reports false. A restore attempt then returns false and leaves the table exactly as it was. Saving twice in a row without changes makes the backup equal to the current file. That is expected, because the backup always mirrors the state before the most recent save.

Nothing existing changes for current callers. `reloadStorage`, `setShortcut`, `removeShortcut`, `getShortcutCommand` and `getAllShortcuts` keep their signatures and results. `saveStorage` writes the same contents with the same header and log lines. It only gains an extra file and, on a failed copy, an extra error log. A test should pin down four things. Two saves with different values followed by a restore bring back the first value. A save over a missing or empty file does not replace an existing backup. A restore with no backup returns false and keeps the table. A successful restore also changes what `getAllShortcuts` reports. Because the file paths are fixed when the class loads through `FabricLoader`, such a test probably needs the loader's test environment, as the existing client test presumably already has.

@@ -5,6 +5,8 @@
  * removeShortcut change only memory, so saveStorage must run afterwards for those edits to reach
  * disk. Before reading or writing, both reloadStorage and saveStorage create the missing directory
  * and file, and they return without touching the table or file if that creation fails.
+ * Before each save overwrites a non-empty storage file, its current contents are copied to a
+ * backup file next to it, so the state from before the latest save can be restored and reloaded.
  */
 package com.pelnovex.customshortcuts.client.properties;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -28,6 +32,12 @@
      * directory.
      */
     private static final File storagePropertiesFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "customshortcuts/storage.txt");
+
+    /**
+     * Holds the storage file as it was just before the most recent save. Resolved once, when the
+     * class loads, to customshortcuts/storage.txt.bak inside the config directory.
+     */
+    private static final File backupPropertiesFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), "customshortcuts/storage.txt.bak");
 
     private static Properties properties = new Properties();
 
@@ -72,6 +82,17 @@
             }
         }
 
+        // Keep the previous save as a backup before the file is truncated. A file that is still
+        // empty (for example just created above) is skipped so it cannot overwrite an older backup.
+        if (storagePropertiesFile.length() > 0) {
+            try {
+                Files.copy(storagePropertiesFile.toPath(), backupPropertiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The save itself still goes ahead; a failed backup should not block it.
+                CustomshortcutsClient.LOGGER.error("Failed to back up storage file", e);
+            }
+        }
+
         // Opening this stream truncates the file, so every save rewrites the whole table, with the
         // given comment as a header line.
         try (FileOutputStream fos = new FileOutputStream(storagePropertiesFile)) {
@@ -81,6 +102,27 @@
             CustomshortcutsClient.LOGGER.info("Failed to save storage file:\n" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    public static boolean restoreBackup() {
+        // Copies the backup over the storage file and reloads the table from it. Unsaved edits in
+        // memory are discarded. Returns false, leaving file and table untouched, when there is no
+        // backup or the copy fails.
+        if (!backupPropertiesFile.isFile()) {
+            CustomshortcutsClient.LOGGER.info("No storage backup to restore");
+            return false;
+        }
+
+        try {
+            Files.copy(backupPropertiesFile.toPath(), storagePropertiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            CustomshortcutsClient.LOGGER.error("Failed to restore storage backup", e);
+            return false;
+        }
+
+        reloadStorage();
+        CustomshortcutsClient.LOGGER.info("Restored storage from backup");
+        return true;
     }
 
     public static void setShortcut(String shortcut, String command) {
@@ -105,4 +147,9 @@
         // empty.
         return properties.stringPropertyNames().toArray(new String[0]);
     }
+
+    public static boolean hasBackup() {
+        // True once a save has backed up a non-empty storage file.
+        return backupPropertiesFile.isFile();
+    }
 }
